When a dependency cannot be resolved, the container hides why. If the first registry's attempt fails, its error is discarded before the fallback registry is tried. If the fallback fails as well, the caller sees only the fallback's exception. A missing factory, a factory that returns null and a factory that returns an object of the wrong type all end in the same "missing" message. Make these cases distinguishable in the "DI CONTAINER" log, and keep the first failure reachable from the exception that is finally thrown. Lookup results, exception types and message texts must stay as they are.

The lookup runs its first attempt inside `runCatching`, and the `getOrElse` lambda goes straight on to `ResultChain.result` without using the throwable it receives. Whatever went wrong in the first registry is therefore lost at that point. If the fallback then succeeds, nobody learns that the first registry is broken. If the fallback fails too, the only exception that comes out is the one built from `DependencyMessages.missingDependency`, or whatever the fallback's factory threw. That exception describes the second problem and not the first.

Inside `resolve` there is a second loss of information. The expression that invokes `creator` uses `?.invoke()` followed by an elvis `throw`, so a null `creator` and a factory that returns null reach the same `SidMessageException` with the same `missingMessage()`. The cast at the end, `instance as? T`, throws that exception once more when the object has the wrong type. These three mistakes need three different corrections: register a factory, repair the factory's body, or correct the type it is registered under. The current message does not say which one applies.

I keep the exceptions themselves as they are, because somebody may match on their type or text. The distinction goes into the log through `MergedLogHelpers.e`, with the same tag and the same trailing arguments that the existing call in this class uses. I also follow its message style, Russian text ending in a dash, because the class passed as the second argument is probably printed after the message. For the first failure a log entry alone is not enough, since a crash report often carries only the exception. I therefore also attach it to the fallback's exception with `addSuppressed`. Passing it as a cause would need a constructor on `SidMessageException` that I would have to check for, and it would not help when a factory throws some other type.

Take a first registry whose factory for the requested class throws `IllegalStateException("no disk")`, while the fallback already holds an instance. Today the caller gets the fallback's instance, and the `IllegalStateException` disappears in the `getOrElse` lambda. With the change the caller still gets that instance, but the log has an entry containing `java.lang.IllegalStateException: no disk` and saying that the search moves to the fallback registry.

Now take a first registry whose factory returns null and a fallback with neither an instance nor a factory. Today the result is one `SidMessageException` with the `missingDependency` text, and nothing mentions the null. With the change the log says that the factory returned null, then that the main registry failed, and then that the registry has neither an instance nor a factory. The thrown exception has the same type and message, and its `suppressed` array holds the first `SidMessageException`.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and this could happen if both attempts run a factory that throws one shared exception object. An identity check before the call prevents the diagnostics from replacing the real error. The `try` covers only the fallback's `resolve`, so an exception from `ResultChain.result` itself leaves without the suppressed failure. The first failure is already in the log by then, which I consider sufficient.

For the wrong type I log only the class name of the object, not the object, because its `toString` could be large or print something that does not belong in a log. That object has already been added to `getRegisteredKeys()` when the cast fails. This is questionable, but changing it would alter what the registry holds, so I leave it alone. `ContainerRegistrations` only constructs the provider with a container, and the constructor does not change.

A test should pin down that a double failure keeps the fallback's type and message and has exactly one suppressed throwable, the one from the first attempt. It should also cover a single shared exception thrown by both factories, which must come out unchanged with nothing suppressed. A third case should check that a fallback success after a first failure still returns the fallback's instance. If the logger can be replaced in tests, the three distinct reasons are worth asserting as well.

@@ -28,16 +28,30 @@
             resolve<T>(
                 registry.registry
             ) { ServiceRegistry.missingService(T::class.simpleName) }
-        }.getOrElse {
+        }.getOrElse { primaryFailure ->
+            MergedLogHelpers.e(
+                "Основной реестр не дал зависимость ($primaryFailure), поиск в запасном - ",
+                T::class, "DI CONTAINER", null, 12
+            )
+
             val dependency =
                 ResultChain.result(
                     registry,
                     registry
                 )
 
-            resolve(
-                dependency
-            ) { DependencyMessages.missingDependency(T::class.java) }
+            try {
+                resolve<T>(
+                    dependency
+                ) { DependencyMessages.missingDependency(T::class.java) }
+            } catch (fallbackFailure: Throwable) {
+                // Keep the first failure reachable from the exception the caller sees. A throwable
+                // cannot suppress itself, and both factories may throw the same object.
+                if (fallbackFailure !== primaryFailure) {
+                    fallbackFailure.addSuppressed(primaryFailure)
+                }
+                throw fallbackFailure
+            }
         }
     }
 
@@ -56,9 +70,18 @@
 
                 val createdInstance = (creator as (() -> Any?)?)
                     ?.invoke()
-                    ?: throw SidMessageException(
-                        message = missingMessage()
-                    )
+                    ?: run {
+                        val reason = if (creator == null) {
+                            "В реестре нет ни экземпляра, ни фабрики - "
+                        } else {
+                            "Фабрика вернула null - "
+                        }
+                        MergedLogHelpers.e(reason, T::class, "DI CONTAINER", null, 12)
+
+                        throw SidMessageException(
+                            message = missingMessage()
+                        )
+                    }
 
                 registry.getRegisteredKeys()
                     .add(createdInstance)
@@ -67,9 +90,17 @@
             }
 
         return instance as? T
-            ?: throw SidMessageException(
-                message = missingMessage()
-            )
+            ?: run {
+                // Only a factory result gets here: a registered object was already matched as a T.
+                MergedLogHelpers.e(
+                    "Фабрика вернула объект другого типа (${instance.javaClass.name}) - ",
+                    T::class, "DI CONTAINER", null, 12
+                )
+
+                throw SidMessageException(
+                    message = missingMessage()
+                )
+            }
     }
 
 }
